The websocket event test keeps its expectations in an untyped table of objects, so every use of a row needs a cast. Nothing in the row itself ties a data class to the variable that later holds the data. Four of the labels are then read a second time, with their data cast by hand, only to check a few fields. Please make the test read each of the eight tabled events once and use its data with its proper type, without casts in the test body. Every existing class and field check must stay, and a class mismatch must still name the event that broke.

The test currently works in two passes. First it walks an Object[][] in which each row holds a label, its JSON, the expected event class and the expected data class, and it compares both classes with what read returns. Then it goes back to contact_updated, chat_created, message_created and transcription_result, reads each of them again and casts the data to look at individual fields. The second pass restates the pairing of label, JSON and data class that the table already holds.

The cause is the shape of the table. An Object[] cannot carry a type from one column to a local variable, so the loop has to cast the label and the JSON to String, and whatever the loop reads is thrown away at the end of each turn. The field checks therefore have nothing to reuse. If someone changes a row, say by pointing a label at another data class, the cast further down has to be found and changed separately, and the compiler gives no hint of it.

I want one small generic helper, readAs, that takes the same four things a row holds. It makes the same two class comparisons and returns the data as the type named by the last argument. The table becomes eight plain calls, and the four whose fields matter keep their result in a typed local. The type then follows from the class passed in, so a local declared with the wrong type fails to compile instead of failing at run time.

I considered keeping the table and collecting the data into a map keyed by label, but that only moves the casts to the lookup. A row class with generic fields would be typed, yet an array of such rows loses the parameter again, and it is more code than the thing it replaces. Turning this into a parameterized runner would also be out of proportion, because the field checks belong to particular labels and the class holds another kind of test as well.

Take contact_updated with the USER JSON. Today the loop reads it and finds ContactUpdatedWsEvent and UserRemote, and then a separate statement reads the same JSON again, casts the data to UserRemote and compares its id with "3". Afterwards a single readAs call makes both class comparisons and returns the UserRemote, and user.getId() is compared with "3". For chat_updated, whose fields nobody inspects, the call stands alone and its result is ignored. Over the eight labels that makes eight reads where there are twelve now.

The order of checks stays as it is. All eight labels are still checked for their classes in the same sequence before any field is looked at, so a wrong class is still reported ahead of a wrong value. The label is still passed as the assertion message, so if message_updated came back as another event class, the failure would carry the text message_updated. The conversion in the helper runs only after the data class has been found equal to the expected one, so it cannot be the thing that fails.

The unread_messages_changed event stays outside the helper on purpose. Its data is a bare list of ids, and the concrete list class is presumably Gson's choice, so an exact comparison of the data class would pin a detail the test has no interest in. It keeps its direct read and its comparison with a singleton list. I declare the expected event class as Class<?>, because the helper only compares it, and a tighter bound would bring little gain.

The comment at the top says that one table drives the websocket events, which would no longer be true, so it has to describe a single read per label instead. The remark about the label being the assertion message moves along with the assertions it explains. No new test is needed, since this is itself the test: what matters is that the eight label and class pairs and all the field values survive unchanged, which I can check by comparing each call with its former row.

@@ -1,7 +1,7 @@
 /*
  * Checks that the Gson from the networking module reads the server's JSON into the app's remote
  * types. The Gson is obtained by calling the module's provider through its factory class, with no
- * component built. One table drives the websocket events: read wraps each label and its data in an
+ * component built. Each websocket label is read once: read wraps the label and its data in an
  * event/data envelope, which must yield that label's own event class carrying the matching data
  * class, and a few fields are then checked by value. A second test reads a paging response whose
  * messages carry timestamps in two zone styles and maps one of them through MessageMapper.
@@ -61,33 +61,23 @@
 
     @Test
     public void eachWebSocketEventIsReadAsItsClassWithItsData() {
-        // Each row holds the label, the data JSON, the expected event class and the expected class
-        // of getData().
-        Object[][] cases = {
-                {"contact_updated", USER, ContactUpdatedWsEvent.class, UserRemote.class},
-                {"chat_created", CHAT, ChatCreatedWsEvent.class, ChatRemote.class},
-                {"chat_updated", CHAT, ChatUpdatedWsEvent.class, ChatRemote.class},
-                {"message_created", MESSAGE, MessageCreatedWsEvent.class, MessageRemote.class},
-                {"message_updated", MESSAGE, MessageUpdatedWsEvent.class, MessageRemote.class},
-                {"transcription_started", TRANSCRIPTION, TranscriptionStartedWsEvent.class, TranscriptionRemote.class},
-                {"transcription_result", TRANSCRIPTION, TranscriptionResultWsEvent.class, TranscriptionRemote.class},
-                {"transcription_complete", TRANSCRIPTION, TranscriptionCompleteWsEvent.class, TranscriptionRemote.class},
-        };
-        for (Object[] each : cases) {
-            WebSocketEvent<?> event = read((String) each[0], (String) each[1]);
-            // The label is the assertion message, so a failure names the event that broke.
-            assertEquals((String) each[0], each[2], event.getClass());
-            assertEquals((String) each[0], each[3], event.getData().getClass());
-        }
-        assertEquals("3", ((UserRemote) read("contact_updated", USER).getData()).getId());
-        ChatRemote chat = (ChatRemote) read("chat_created", CHAT).getData();
+        // Every call checks the classes; the data is kept where its fields are checked below.
+        UserRemote user = readAs("contact_updated", USER, ContactUpdatedWsEvent.class, UserRemote.class);
+        ChatRemote chat = readAs("chat_created", CHAT, ChatCreatedWsEvent.class, ChatRemote.class);
+        readAs("chat_updated", CHAT, ChatUpdatedWsEvent.class, ChatRemote.class);
+        MessageRemote message = readAs("message_created", MESSAGE, MessageCreatedWsEvent.class, MessageRemote.class);
+        readAs("message_updated", MESSAGE, MessageUpdatedWsEvent.class, MessageRemote.class);
+        readAs("transcription_started", TRANSCRIPTION, TranscriptionStartedWsEvent.class, TranscriptionRemote.class);
+        TranscriptionRemote transcription = readAs(
+                "transcription_result", TRANSCRIPTION, TranscriptionResultWsEvent.class, TranscriptionRemote.class);
+        readAs("transcription_complete", TRANSCRIPTION, TranscriptionCompleteWsEvent.class, TranscriptionRemote.class);
+
+        assertEquals("3", user.getId());
         assertEquals("private", chat.getChatType());
         // The +0000 offset must be applied, giving this exact epoch-millisecond value.
         assertEquals(1519905600000L, chat.getCreated().getTime());
-        MessageRemote message = (MessageRemote) read("message_created", MESSAGE).getData();
         assertEquals("u-9", message.getUuid());
         assertEquals("hi", message.getPayload().getText());
-        TranscriptionRemote transcription = (TranscriptionRemote) read("transcription_result", TRANSCRIPTION).getData();
         assertEquals("en-US", transcription.getLanguageCode());
         assertEquals("hello", transcription.getTranscript());
         // This event's data is a bare list of message ids rather than an object.
@@ -122,6 +112,17 @@
         assertEquals("u-9", model.getCustomRemoteId());
     }
 
+    /**
+     * Reads one event, checks its own class and the class of its data, and returns the data.
+     */
+    private <T> T readAs(String label, String data, Class<?> eventClass, Class<T> dataClass) {
+        WebSocketEvent<?> event = read(label, data);
+        // The label is the assertion message, so a failure names the event that broke.
+        assertEquals(label, eventClass, event.getClass());
+        assertEquals(label, dataClass, event.getData().getClass());
+        return dataClass.cast(event.getData());
+    }
+
     private WebSocketEvent<?> read(String label, String data) {
         // Only the base WebSocketEvent class is requested, so choosing the concrete subclass from
         // the label is left to this Gson's configuration.
